When the player leaves the sensation test in the middle of a round (home button, incoming call, screen off), pausing stops the clock and drops the pending tick. On return nothing schedules it again. The counter still shows the same round, but no tick ever arrives, so every touch counts as early until the player reloads and loses all their progress.

Returning to the screen during a test should start the interrupted round again from its waiting phase, with the counter unchanged. Pausing before Start or after the test has finished should change nothing.

Today `onPause` calls `super.onPause()` and then `stopTimer()`. That clears `isRunning`, removes `tickRunnable` from the handler if there is one, and fires `errorEvent`. The comment there says the point is that a running clock does not carry on across the background, and that part is sound. The trouble is what follows. Nothing in the fragment ever puts a tick back. The only place a new round gets scheduled is `nextStep`, which increments `currentStep`, rewrites the counter and calls `scheduleDialog(new FragmentAction(gameFragment, 12))`. `nextStep` is reached from the Start click and from the touch handler after a round is scored.

So after a pause, the fragment sits with `currentStep` at some round in progress, `isRunning` false and no tick pending. The touch handler reads `isRunning` to decide between a reaction time and a penalty. Every touch after returning therefore lands in the early branch for a round the player never had a fair chance at. The only real way out is the reload button, which throws the collected times away.

Take an example with `retryCount` at 5. The player is in round 3, waiting for the colour change, and switches apps. Currently `onPause` leaves `currentStep` at 3, `isRunning` false and the tick removed. On return the counter reads "3/5" and the screen waits for a tick that will never come. With the change, `onPause` notes that round 3 was interrupted. On return, `onResume` finds `currentStep` still 3 and schedules round 3 again through the same `scheduleDialog` path. The counter stays "3/5" and the player gets a proper wait and a proper stimulus.

I want a resume that restarts the round rather than continuing it. Continuing would mean saving the remaining delay of the tick and the elapsed time since `startTime`, and neither is meaningful after the app has been in the background. A reaction measured across a pause is not a reaction. Restarting keeps the existing comment's intent: pausing still ends the round and the clock still does not carry on. The only difference is that the round gets replayed instead of abandoned. I update that comment to say so.

I also considered just calling `nextStep` from `onResume`. That would skip the interrupted round entirely, shifting the counter and leaving one fewer scored round than `retryCount`. It is the wrong outcome. What I want is `nextStep` minus the increment and the counter update: drop any pending tick and call `scheduleDialog` with the same `FragmentAction(this, 12)`. That is exactly the pattern `nextStep` already uses, so it goes in a small method of its own, `restartInterruptedRound`.

To know whether there is anything to resume, I need a notion of "test in progress". `setUpViews` resets `currentStep` to 0, and the only way it rises is through `nextStep`. The first call takes it to 1, matching the initial "1/N" label. So `currentStep > 0` means Start has been pressed, and `currentStep <= retryCount` keeps it inside the planned rounds. What the fragment cannot tell today is whether the test has already ended, because `finishTest` only stops the timer and fires `shareEvent`. A pause right after the last round would otherwise look like an interruption of round `retryCount`. I therefore add a `testFinished` flag that `finishTest` sets before calling `stopTimer`. The in-progress check is "not finished, step above 0, step not past `retryCount`".

The interrupted round is stored as an int, `interruptedStep`, rather than a plain boolean. On resume I only restart if `currentStep` still equals the remembered value. If something advanced or reset the step while the fragment was paused, for example a reload arriving through the main view model, the stored step no longer matches and I leave it alone. `restartInterruptedRound` always clears `interruptedStep` first, so one pause yields at most one restart. A second `onResume` without a pause in between does nothing.

`onResume` also runs on the very first display of the fragment. At that point `interruptedStep` is 0, because nothing has paused yet and `setUpViews` sets it to 0, so the method returns immediately. A pause before Start is the same: `currentStep` is 0, the in-progress check fails, and nothing is recorded. For a pause after the test, `testFinished` is true, so nothing is recorded either. `finishTest` also clears `interruptedStep` for good measure.

`setUpViews` is where a fresh run begins, so it resets both new fields next to the existing `currentStep = 0`. That covers the reload path too, which probably rebuilds the views and goes through `setUpViews` again. A finished or interrupted state from a previous run cannot leak into the new one.

I also guard on `binding` being non-null before scheduling. `nextStep` reads the binding for the counter, and the action passed to `scheduleDialog` probably touches views as well. `onResume` should come after the views exist in practice, but the check costs nothing and keeps a resume during teardown from scheduling against a missing layout.

One thing still to check is repeated scheduling. The scheduling code probably behaves like the task that posts the tick: if a handler exists it removes `tickRunnable` before making a new handler and posting again. If so, a second schedule replaces rather than stacks the tick. I remove `tickRunnable` myself before calling `scheduleDialog`, as `nextStep` does. What remains is whether the countdown dialog from a schedule made just before the pause survives the pause and later fires its own task. If it does, the result is still a single pending tick, because the posting code removes the previous one. It is worth confirming on a device, though.

Nothing callers rely on changes. `handler`, `isRunning`, `tickRunnable`, `gameModel`, `nextStep`, `finishTest`, `stopTimer` and `getMainViewModel` keep their names and behaviour. `stopTimer` still fires `errorEvent` on every stop, including the one from `onPause`. `finishTest` still fires the same `TestRecord` after stopping the timer. The new fields and methods are public only to match the style of the rest of the class, which exposes its state to the click handler and task runner the same way.

A test should pin down the following sequences. Start the test, pause during round 2 of 5 and resume: `currentStep` stays 2, a tick is scheduled again and the counter is unchanged. Pause and resume before Start: nothing is scheduled. Finish the test, then pause and resume: nothing is scheduled and no extra round appears. Pause, resume, resume again: only one schedule happens. Finally, a touch after a restarted tick fires should be scored as a real reaction time rather than an early penalty.

The class header comment describes the lifecycle, so it gains a sentence on how a pause now leads to the round being replayed. Otherwise it would still suggest that `stopTimer` on pause is the whole story.

@@ -6,6 +6,8 @@
  * ClickHandler type 2 reads both to record a time or a penalty. stopTimer clears the running flag
  * and cancels any pending tick, and runs on pause, reload and finish. finishTest hands the
  * collected times to the main view model as a TestRecord.
+ * A pause in the middle of the test remembers the round it cut short; onResume schedules that
+ * same round again, so the counter keeps its value and the player can carry on without a reload.
  */
 package app.reaction.game3;
 
@@ -53,6 +55,16 @@
      */
     public boolean isRunning;
     /**
+     * The round that was in progress when the fragment was last paused, or 0 when nothing was
+     * interrupted. onResume schedules this round again instead of leaving the test stalled.
+     */
+    public int interruptedStep;
+    /**
+     * Set once finishTest has handed the results over, so a later pause and resume does not start
+     * another round.
+     */
+    public boolean testFinished;
+    /**
      * Both view models are created lazily with LazyThreadSafetyMode.NONE, which uses no locking,
      * so first access must happen on a single thread.
      */
@@ -104,9 +116,20 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember which round was cut short before stopTimer drops its tick, so onResume can
+        // schedule it again.
+        if (isTestInProgress()) {
+            this.interruptedStep = this.currentStep;
+        }
         // Pausing ends the round, so returning from the background does not continue a running
-        // clock.
+        // clock; onResume starts the same round over from its scheduled wait instead.
         stopTimer();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        restartInterruptedRound();
     }
 
     @Override
@@ -148,6 +171,9 @@
     public final void setUpViews() {
         // Reset to 0 so the screen starts before round 1; the Start click then calls nextStep.
         this.currentStep = 0;
+        // A fresh screen has no interrupted round to resume and no finished test.
+        this.interruptedStep = 0;
+        this.testFinished = false;
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         AppCompatImageView ivBack = ((GameBinding) binding).ivBack;
@@ -189,6 +215,9 @@
     }
 
     public final void finishTest() {
+        // Marked before stopping so a pause after the last round is not taken for an interruption.
+        this.testFinished = true;
+        this.interruptedStep = 0;
         stopTimer();
         // The record carries the items list as collected, tagged as a SENSATION test.
         getMainViewModel().shareEvent.fire(new TestRecord(this.items, TestType.SENSATION, null, null, 12));
@@ -205,4 +234,28 @@
         // TRUE.
         getMainViewModel().errorEvent.fire(Boolean.TRUE);
     }
+
+    /**
+     * True from the Start click until finishTest: currentStep only rises above 0 through nextStep,
+     * and it does not pass retryCount while rounds remain.
+     */
+    public final boolean isTestInProgress() {
+        return !this.testFinished && this.currentStep > 0 && this.currentStep <= this.retryCount;
+    }
+
+    public final void restartInterruptedRound() {
+        int step = this.interruptedStep;
+        // Cleared first so one pause leads to at most one restart.
+        this.interruptedStep = 0;
+        if (step == 0 || step != this.currentStep || !isTestInProgress() || this.binding == null) {
+            return;
+        }
+        // Same scheduling as nextStep, but without moving on: the interrupted round is played
+        // again and the counter keeps showing it.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.tickRunnable);
+        }
+        scheduleDialog(new FragmentAction(this, 12));
+    }
 }
